While the blocked bots are still being fetched, the screen gives no sign that anything is happening: the loading state is received and ignored, so on a slow connection it looks broken or empty. Show a centred progress indicator while the first result is pending, and take it away when a result or a failure arrives. Loads that finish within about 300 milliseconds should not make it flash. Once a result has been received, a later reload must leave the content alone, with no indicator over it. The back button must stay usable throughout.

The fragment collects a flow of UiState and branches on three cases. The Success branch does work, while the Failure and Loading branches are empty. A Loading state therefore reaches the screen and changes nothing. Until the first Success comes, the user looks at whatever the inflated layout holds before it has data, and cannot tell a slow request from a screen with nothing on it. The information needed to do better is already delivered here; it is simply dropped.

I want a plain platform ProgressBar in the middle of the screen. The inflated layout is probably shared with other screens, given its generic name, and I would rather not put a new view into it for the sake of this one. So onCreateView can wrap the inflated root in a FrameLayout and lay the indicator on top. A FrameLayout draws later children above earlier ones, and a ProgressBar is not clickable, so touches outside and even on it fall through to the content, including the back icon.

The wrapper has to take up the same space the root takes today. The root is inflated against the container without being attached, so it already carries layout parameters produced by that container. I hand those to the wrapper and give the root fresh match-parent parameters inside it. That way the container still sees the parameters it generated, margins included, and I make no guess about what kind of container it is. Passing explicit parameters when adding the root also means the two views do not share one parameters object.

Showing the indicator the instant Loading arrives would be the simplest rule, but a fast response would then produce a brief blink. The collection already uses collectLatest, which cancels the work on one state as soon as a newer one arrives, and that gives a delay almost for free. The Loading branch can suspend for 300 milliseconds and only then make the indicator visible. If Success or Failure comes first, the suspended branch is cancelled and the line that shows the indicator never runs. A Handler with a posted runnable would need its own cancellation when the view goes away, whereas here the view lifecycle scope already takes care of it.

Two inputs show the difference. Take Loading followed by Success 100 milliseconds later: today Loading does nothing and the data is then handled, and with the new behaviour the delay is cancelled at 100, so the indicator stays GONE and the user sees the same as before. Now take Loading followed by Success after 2000 milliseconds: today there are two seconds without feedback, while afterwards the indicator becomes VISIBLE at roughly 300 and goes back to GONE when Success is handled.

A reload after a result needs separate treatment. If the flow emits Loading again once a Success has been handled, a spinner over content the user is reading would be a nuisance. I keep a local hasResult flag inside the launched coroutine, set it on Success, and skip the Loading work when it is true. Looking at the recycler's visibility instead would be weaker, because a visible recycler does not prove that data has arrived. An empty result is still a result, and the flag treats it as one.

Keeping that flag local rather than in a field matters for the view lifecycle. A fragment can outlive its view, for instance when it sits on the back stack, and a field would carry an old true into a new view that has not received anything yet. The coroutine is launched for each view, so the flag starts false with each one. The indicator itself is a lateinit property, assigned again every time onCreateView runs, so it always belongs to the current view.

Failure has to hide the indicator as well, otherwise a failed request would spin forever. I do not add an error message: that needs wording and a decision about retrying, which is a separate piece of work. After a failure the screen looks as it does now. Since hasResult remains false if nothing had succeeded, a following Loading brings the indicator back after the same delay. Two Loading states in a row are harmless too, because the second restarts the wait without hiding an indicator that is already showing.

Nothing changes for callers. MainActivity creates the screen through newInstance with no arguments and that stays valid. The one structural difference is that the fragment's view is now the FrameLayout rather than the inflated root, which would only matter to code that casts that view; BaseFragment probably does not, but it is worth a quick check.

A test should drive the flow with a controlled clock. It should pin that the indicator is GONE before 300 milliseconds and VISIBLE after it, that Success and Failure each hide it, that a Success within the delay never shows it, and that Loading after a Success leaves it GONE. One more case should recreate the view and confirm that the first Loading there shows the indicator again.

@@ -9,9 +9,12 @@
 package app.obsavio
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,7 @@
 import app.analytics.events.BottomSpacingDecoration
 import app.bot.listeners.SimpleConversationListener as BotItemCallback
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class BlockedBotsFragment: BaseFragment() {
@@ -41,6 +45,9 @@
     @Inject lateinit var botUserAnalytics: BotUserAnalytics
 
     private lateinit var binding: AppBarRecyclerBinding
+
+    // Created together with the view in onCreateView, so it always belongs to the current view.
+    private lateinit var loadingIndicator: ProgressBar
 
     private val navigationViewModel: SessionViewModel by activityViewModels()
 
@@ -70,7 +77,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AppBarRecyclerBinding.inflate(layoutInflater, container!!, false)
-        return binding.root
+        return withLoadingIndicator(binding.root)
+    }
+
+    /**
+     * Lays a centred, initially hidden progress indicator over the content. The wrapper takes over
+     * the layout parameters the content was inflated with, so it fills the same space in the
+     * container as the content did.
+     */
+    private fun withLoadingIndicator(content: View): View {
+        loadingIndicator = ProgressBar(requireContext())
+        loadingIndicator.visibility = View.GONE
+
+        val wrapper = FrameLayout(requireContext())
+        wrapper.layoutParams = content.layoutParams
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        wrapper.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return wrapper
     }
 
     override fun onResume() {
@@ -125,13 +161,24 @@
         // lifecycle scope cancels it when the view is destroyed. collectLatest drops work on a
         // state as soon as a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Local to this coroutine, so every new view starts out without a result.
+            var hasResult = false
             botListViewModel.getUserFlow().collectLatest { state ->
                 when (state) {
                     is UiState.Failure -> {
+                        loadingIndicator.visibility = View.GONE
                     }
                     is UiState.Loading -> {
+                        // Only the first load shows the indicator. A newer state cancels the
+                        // delay, so a quick response never makes it flash.
+                        if (!hasResult) {
+                            delay(LOADING_INDICATOR_DELAY_MS)
+                            loadingIndicator.visibility = View.VISIBLE
+                        }
                     }
                     is UiState.Success -> {
+                        hasResult = true
+                        loadingIndicator.visibility = View.GONE
                         // A Success must carry a ConversationResponse, because this unchecked cast
                         // throws otherwise.
                         val data = state.data as ConversationResponse
@@ -167,6 +214,9 @@
         private const val BOT_ID = "botId"
         private const val FROM = "from"
 
+        // How long a load may take before the progress indicator appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance(): BlockedBotsFragment {
             return BlockedBotsFragment()
         }
